The intro list can only show bundled pictures stored as JPEG. A row whose type in action.txt is "jpg" opens the numbered image from the intro folder in the zoomable image viewer. Any other type, including "png", is treated as a web page and sent to the web screen, which either opens an unrelated path or does nothing if html.txt has no entry for that row. Editions that ship PNG artwork, such as screenshots or diagrams with text, then have to convert it first. A "png" row should open its numbered PNG from the intro folder the same way a "jpg" row opens its JPEG.

When a row's animation ends, onAnimationEnd looks up the stored index in types. It trims the value and compares it with exactly "jpg". On a match it builds a path into the dated intro folder that ends in the one-based row number plus ".jpg", and starts ImageViewZoom. Every other value falls into the else branch. That branch logs the type, checks the index against paths, and opens WebView02 with whatever html.txt holds for that row. The extension is hard-coded in the path string, and the type check is a single literal, so no second image format is possible.

Take a row at index 2 whose action token is " png ". Today the trimmed value "png" is not "jpg", so the code goes to the web branch. If paths has an entry at index 2, WebView02 gets that entry. That is usually a placeholder or nothing useful for an image row. If paths is shorter, the tap ends without navigating. Under the new lines the same row opens ImageViewZoom with the path ending in "intro/3.png". A "jpg" row at index 0 still opens "intro/1.jpg", exactly as before.

I want the set of image types in one place instead of spreading string comparisons through the branch. A small static array, IMAGE_TYPES, holds "jpg" and "png". A helper, imageTypeOf, trims the row type and returns the matching entry, or null when the row should open as a page. The branch then tests for null and appends "." plus the returned type as the file extension. The extension comes from the known array entry, not from the raw file text, so padding spaces in action.txt never reach the file name. Adding another format later means adding one array entry.

I considered two other designs. One lets html.txt name the image file for image rows. That would change what an existing html.txt means for "jpg" rows, and data already published in dated folders may rely on the current numbered naming, so I leave that format alone. The other adds a separate column of extensions. That would need a fourth file in the folder for something the type token can already say. Reusing the type as the extension keeps the three files and their index alignment as they are.

Matching stays exact after trimming, as it is today. An upper-case "JPG" still goes to the web branch. Folding case would quietly change where such existing rows go, and the task does not ask for that. The guard at the top of onAnimationEnd and the paths length check in the else branch keep their meaning. Image rows still never read paths, and the "name" extra is still the row title.

Comments that mention only "jpg" have to follow. These are the class header that says which rows open the image viewer, the javadoc on types, and the javadoc on paths, which says paths is read only for non-"jpg" rows. The comment in onAnimationEnd about trimming and one-based naming also needs the png case. ImageViewZoom probably decodes whatever file it is given through a generic bitmap loader, so a PNG path should display the same as a JPEG. That still has to be checked on the viewer side, but nothing in this class depends on the format beyond the file name.

For tests, imageTypeOf is the part worth pinning down. " png " and "png" should give "png", and "jpg" should give "jpg". "html", an empty string and "JPG" should give null, so those rows keep their web behaviour. A further check could confirm that the image path for index k ends in k+1 followed by the matched extension. The existing edition test only instantiates the fragment class, and that keeps working because no public name changes.

Nothing else in the fragment needs to move. The adapter, the animation selection by position and the file parsing are untouched, and rows typed "jpg" behave byte for byte as they did.

@@ -4,8 +4,9 @@
  * row titles, which are paired in order with twelve bundled icons; action.txt gives each row's
  * type and html.txt each row's path. The lists names, types and paths line up by index, so one row
  * index reads from all three. A row tap stores its index in selectedIndex and starts an animation
- * picked by position. When that animation ends, onAnimationEnd opens ImageViewZoom for "jpg" rows
- * or WebView02 for any other type, and passes the path and title as extras.
+ * picked by position. When that animation ends, onAnimationEnd opens ImageViewZoom for "jpg" or
+ * "png" rows, showing the numbered image of that format, or WebView02 for any other type, and
+ * passes the path and title as extras.
  */
 package com.jalsarix.knoc;
 
@@ -72,7 +73,13 @@
      */
     ArrayList<Bitmap> icons;
     /**
-     * Filled from action.txt; a trimmed value of "jpg" sends a row to the image viewer.
+     * Row types from action.txt that open a bundled image in ImageViewZoom instead of a page. The
+     * matched type is also the image file's extension, so a "png" row at index k opens "k+1.png"
+     * from the intro folder.
+     */
+    static final String[] IMAGE_TYPES = {"jpg", "png"};
+    /**
+     * Filled from action.txt; a trimmed value listed in IMAGE_TYPES sends a row to the image viewer.
      */
     ArrayList<String> types;
     /**
@@ -80,7 +87,7 @@
      */
     ArrayList<String> names;
     /**
-     * Per-row targets from html.txt, read only for rows whose type is not "jpg".
+     * Per-row targets from html.txt, read only for rows whose type is not an image type.
      */
     ArrayList<String> paths;
 
@@ -281,12 +288,14 @@
         String type = types.get(selectedIndex);
         Intent intent;
         String path = "";
-        // Trimming lets a value padded with spaces still count as "jpg". The image name is
-        // one-based, so row 0 opens "1.jpg" from the same intro folder.
-        if(type.trim().equals("jpg")){
+        // Trimming lets a value padded with spaces still count as an image type. The image name is
+        // one-based and takes the type as its extension, so a "jpg" row 0 opens "1.jpg" and a
+        // "png" row 0 opens "1.png" from the same intro folder.
+        String imageType = imageTypeOf(type);
+        if(imageType != null){
             intent = new Intent(getActivity(), ImageViewZoom.class);
                 path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator
-                    + "data" + File.separator + "com.jalsarix.knoc" + File.separator+ GetNewJoobo2.currentDate + File.separator + "intro"+File.separator+""+(selectedIndex+1)+".jpg";
+                    + "data" + File.separator + "com.jalsarix.knoc" + File.separator+ GetNewJoobo2.currentDate + File.separator + "intro"+File.separator+""+(selectedIndex+1)+"."+imageType;
 
         }else{
             Log.e("type:", type);
@@ -310,6 +319,18 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Returns the image extension for a row type from action.txt, or null when the row should
+     * open as a page. Only exact matches after trimming count.
+     */
+    String imageTypeOf(String type){
+        String trimmed = type.trim();
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equals(trimmed)) return imageType;
+        }
+        return null;
     }
 
     /**
